Holder searches can be narrowed by several holder specifications at once, but only by a single equipment specification. A search such as "holders whose equipment is of spec A or spec B" cannot be expressed, and callers have to run one search per spec and merge the results. Criteria should also accept a list of equipment specifications, set independently of the single one just as the holder-specification list is. The query side should then be able to ask for the complete, de-duplicated set of equipment specifications in effect, without checking both inputs itself.

The criteria class treats its two kinds of specification unevenly. For holder specifications it keeps both a single value, `equipmentHolderSpecification`, and a varargs array, `equipmentHolderSpecifications`. The comment on those fields says they are independent, so setting one leaves the other unchanged. For the equipment specification there is only the single `equipmentSpecification` field with a plain getter and setter. As a result a caller can narrow holders by several holder specs in one criteria object, but by only one equipment spec. This is the gap I want to close.

The fix follows the holder-specification pattern. I add an `EquipmentSpecification[] equipmentSpecifications` field next to the existing single field, with a varargs setter and a plain getter. The setter stores the array as given. Like the holder-specification setter, it does not copy, and a call with no arguments stores an empty array. Keeping the same behaviour matters because whoever builds the query will treat the two arrays alike. If one were copied and the other not, or one normalised empty to null and the other not, that code would need two sets of rules.

I considered replacing the single field with the array, so that `setEquipmentSpecification(x)` would store `{x}`. That would make what `getEquipmentSpecification` returns depend on the array setter, and what the array getter returns depend on the single setter. It would also break the symmetry the holder fields set up. Both `getEquipmentSpecification` and `setEquipmentSpecification` carry `@Override`, so they belong to `EquipmentHolderSearchCriteria` and must keep doing exactly what they do today. Setting the single value must not touch the new array, and setting the array must not touch the single value.

Two independent inputs create an awkwardness for whatever consumes the criteria: it has to check both and merge them. The holder-specification pair already pushes that work onto the query side. I don't want to repeat that for the new pair. So I also add a read-only accessor that returns the effective set, meaning the single spec first if it is set, then the array entries in order, with nulls dropped and repeats removed. A `LinkedHashSet` gives insertion order and de-duplication in one structure. The repeat check uses the entities' own `equals` and `hashCode`, so two distinct objects that compare equal collapse into one. That is the right outcome for a search restriction. The accessor always returns a fresh array, never null, so callers can iterate it without a guard. The result is empty when neither input is set.

Two examples with the new lines. Suppose the single spec is A and the array is set to B, A, null. `getEquipmentSpecification()` still returns A, `getEquipmentSpecifications()` returns the very array passed in (three slots, one of them null), and the combined accessor returns [A, B]. If nothing has been set, the single getter returns null, the array getter returns null, and the combined accessor returns an array of length zero. With the present lines, only the first getter exists, and B cannot be expressed at all.

The edge cases mostly concern null. `setEquipmentSpecifications((EquipmentSpecification[]) null)` stores null, just as the holder-specification setter would. The combined accessor therefore checks the array for null before looping. Null elements inside the array are skipped rather than passed into the set, because a null spec is no restriction and should not show up in the query. I do not throw on null the way `setEquipmentId` and `setEquipmentName` do. Those guards exist because their items are renamed and stored in the base class. The plain specification fields never rejected null, so the new setter shouldn't either.

The new methods carry no `@Override`, because the interface does not declare them and I am leaving the interface alone. Existing callers keep working unchanged. The manager creates the criteria with `new EquipmentHolderSearchCriteriaImpl()`, and nothing about construction or the inherited behaviour changes. Code that holds only the interface type can reach the new methods by working with the implementation, which is probably what the search code in the same package does. Widening the interface can come later if outside callers need it.

Three comments become false or incomplete once the array exists. First, the header says the holder specifications and "the equipment specification" are kept in plain fields. I reword it to say that both kinds are kept as a single value and as an array. Second, the single field's declaration gets a comment, mirroring the holder fields, stating that the two equipment-spec fields are independent and pointing at the combined accessor. Third, the javadoc on the single getter and setter gains a sentence saying they work apart from the array. A reader should not assume that setting one clears the other.

The combined accessor needs `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. I add them as imports after the existing ones. The file has no java imports yet, so this adds a second small group rather than reordering what is there.

I add nothing about holder specifications here. A combined view of those would be the natural next step, but it is a separate behaviour with its own consumers. This change is about letting a search name more than one equipment spec.

A test should cover several points. First, the array setter stores the same instance it was given. Second, a no-argument call yields an empty array, not null. Third, setting the array leaves `getEquipmentSpecification()` unchanged, and the reverse also holds. Fourth, the combined accessor returns the single spec first, drops nulls, removes a repeat of the single spec found in the array, and returns a non-null empty array when nothing is set. A fifth case should pass a null array explicitly and check that the accessor copes.

The existing single setter and getter, the holder-spec methods, and the id and name criteria items keep their code unchanged. Their exceptions, the renaming of the passed-in item, and the keys under which items are stored all stay as they are. No stored format or protocol is involved, because these fields live only in memory while a search is being built.

@@ -1,6 +1,7 @@
 /*
- * Search criteria for equipment holders. The holder specifications and the equipment specification
- * are kept in plain fields. The equipment id and name are kept as criteria items in the base
+ * Search criteria for equipment holders. The holder specifications and the equipment specifications
+ * are kept in plain fields, each both as a single value and as an array that a search can combine.
+ * The equipment id and name are kept as criteria items in the base
  * class, stored and looked up under fixed names. The setters for id and name reject null and
  * rename the item they are given, so the getter always reads it back under the same key.
  */
@@ -10,6 +11,9 @@
 import oracle.communications.inventory.api.entity.EquipmentSpecification;
 import oracle.communications.inventory.api.equipment.EquipmentHolderSearchCriteria;
 import oracle.communications.platform.persistence.CriteriaItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link EquipmentHolderSearchCriteria}.
@@ -31,6 +35,12 @@
     private static final String EQUIPMENT_ID = "equipmentId";
     private static final String EQUIPMENT_NAME = "equipmentName";
 
+    /**
+     * The array and single equipment-specification fields are independent in the same way as the
+     * holder-specification fields; {@link #getAllEquipmentSpecifications()} merges them for a
+     * search.
+     */
+    private EquipmentSpecification[] equipmentSpecifications;
     private EquipmentSpecification equipmentSpecification;
 
     /**
@@ -112,6 +122,9 @@
     }
 
     /**
+     * Returns the single equipment specification. It is independent of the array set through
+     * {@link #setEquipmentSpecifications(EquipmentSpecification...)}.
+     *
      * @return the equipmentSpecification
      */
     @Override
@@ -120,10 +133,54 @@
     }
 
     /**
+     * Sets the single equipment specification. The array of equipment specifications is left
+     * unchanged.
+     *
      * @param equipmentSpecification the equipmentSpecification to set
      */
     @Override
     public void setEquipmentSpecification(EquipmentSpecification equipmentSpecification) {
         this.equipmentSpecification = equipmentSpecification;
     }
+
+    /**
+     * @return the equipmentSpecifications
+     */
+    public EquipmentSpecification[] getEquipmentSpecifications() {
+        return equipmentSpecifications;
+    }
+
+    /**
+     * Sets the equipment specifications to search by. The single equipment specification is left
+     * unchanged.
+     *
+     * @param equipmentSpecifications the equipmentSpecifications to set
+     */
+    public void setEquipmentSpecifications(EquipmentSpecification... equipmentSpecifications) {
+        // Stored as given, like the holder-specification array: not copied, and a call with no
+        // arguments stores an empty array.
+        this.equipmentSpecifications = equipmentSpecifications;
+    }
+
+    /**
+     * Returns every equipment specification this criteria restricts on: the single specification
+     * first, if set, followed by the entries of the array in order. Null entries and repeats are
+     * left out, so the result is empty when neither field is set.
+     *
+     * @return a new array holding the combined equipment specifications, never null
+     */
+    public EquipmentSpecification[] getAllEquipmentSpecifications() {
+        Set<EquipmentSpecification> all = new LinkedHashSet<EquipmentSpecification>();
+        if (equipmentSpecification != null) {
+            all.add(equipmentSpecification);
+        }
+        if (equipmentSpecifications != null) {
+            for (EquipmentSpecification specification : equipmentSpecifications) {
+                if (specification != null) {
+                    all.add(specification);
+                }
+            }
+        }
+        return all.toArray(new EquipmentSpecification[all.size()]);
+    }
 }
